A video entry whose record has no photo key cannot be built today: construction fails exactly as it would if the id were missing. A photo that is present but null is accepted, so the entry already copes with having no picture. Please let the photo key be left out and treat such an entry as one with a null photo. The other four keys must stay mandatory, though null is still fine for them. When one of those is missing, photo should no longer count as a required key in the failure that is raised.

The constructor of VideoItemResponse takes a bitmask i that says which keys were read, with bits 0 to 4 standing for id, name, gameId, videoUrl and photo. The guard at its top compares i & 0x1f with 31, so all five bits have to be set. If any is clear, the constructor goes to a0_2.l and never reaches the assignments. The need comes from that one comparison: it gives every key the same weight, although photo only adds a picture to an entry that is otherwise complete.

Two inputs show how uneven this is. A record that carries all five keys, with photo set to null, arrives with mask 31; 31 & 31 is 31, and the entry gets a null photo. The same record with the photo key simply left out arrives with mask 15; 15 & 31 is 15, which is not 31, so construction fails. The field is a nullable String, and the first record proves that null is a legal value for it, so the second refusal protects nothing. Entries are elements of VideosResponse.videos, so one such record probably spoils the reading of the whole list.

I want the required set to be its own value instead of all the bits there are. I give each key a named bit and combine the first four into REQUIRED_KEYS, which is 1 | 2 | 4 | 8, that is 15. The guard then asks whether i & REQUIRED_KEYS equals REQUIRED_KEYS. With mask 15 the result is 15 and construction goes on; with mask 31 it is 15 as well, so complete records pass as they do now. With mask 27, where gameId is absent, 27 & 15 is 11 and the constructor still fails.

Simply writing 15 in place of 31 would behave the same in the guard, but a bare 15 does not tell the next reader which key was let off or why. Named bits make the choice readable, and they give me a name for the photo bit, which I need a second time further down. I keep them private, since the mask is a matter between this class and its serializer and nobody else should build on it.

The call to a0_2.l also takes 31 as its second argument, next to the mask and the descriptor. That has to move together with the guard. If it stayed at 31, a record lacking both name and photo would fail, rightly, because of name, while the call would still be told that photo is required. Passing REQUIRED_KEYS keeps the guard and the failure in agreement. The first argument and the descriptor stay as they are.

Once an absent photo is allowed through, the value of the photo argument needs a rule. The serializer probably hands over null for a key it has not read, but I would rather not depend on that. The assignment therefore looks at the photo bit: if it is clear, the field becomes null whatever was passed, and if it is set, the argument is stored as before. So mask 15 with a stray "a.png" gives a null photo, and mask 31 with "a.png" gives "a.png". No caller loses anything by this, because mask 15 cannot produce an entry at all today.

I considered loosening the other keys too and decided against it. All of them are nullable, so the same argument could be stretched to cover them, but an entry that never mentions its id or videoUrl looks more like a malformed record than a sparse one. I also don't record whether photo was absent or null. The entry is compared, hashed and printed by value, and both cases mean that there is no picture, so two such entries should be equal.

The comments need care, because three of them become false. The header says that all five bits are required, the comment above the guard says the same of all five fields, and the constructor comment uses the missing photo as its example of a failure. All three have to describe the new rule, and a missing gameId serves well as the new failing example. On the writing side, the serializer encodes photo as a nullable element at index 4, so an entry read without the key is probably written back with an explicit null. What still has to be checked is whether the descriptor marks photo as mandatory and whether anything consults that before the constructor runs.

Tests should pin the mask handling directly. Mask 15 builds an entry with a null photo, equal to one built with mask 31 and a null photo. Mask 15 with a non-null photo argument still gives null. Mask 31 keeps the photo it is given. Masks 30, 29, 27 and 23, each lacking one of the mandatory keys, all fail, and so does mask 14, where id and photo are both absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry made of two nullable Long fields and three nullable String fields, and
  * compares, hashes and prints it by value. VideoItemResponseSerializer constructs it with a
- * bitmask of the keys it read. The constructor requires all five bits, so a key may carry null but
- * may not be absent. Instances appear as the elements of VideosResponse.videos.
+ * bitmask of the keys it read. The bits for id, name, gameId and videoUrl are required, so those
+ * keys may carry null but may not be absent. The photo key may be left out, and the entry then has
+ * a null photo, as if the key had carried null. Instances appear as the elements of
+ * VideosResponse.videos.
  */
 package data.games.video;
 
@@ -13,6 +15,23 @@
 
     public static final VideoItemResponseCompanion Companion = new VideoItemResponseCompanion();
 
+    // One bit per key in the mask of keys read, in the order of the fields below.
+    private static final int ID_BIT = 1;
+
+    private static final int NAME_BIT = 1 << 1;
+
+    private static final int GAME_ID_BIT = 1 << 2;
+
+    private static final int VIDEO_URL_BIT = 1 << 3;
+
+    private static final int PHOTO_BIT = 1 << 4;
+
+    /**
+     * The keys that every record must carry, even if only with null. PHOTO_BIT is left out on
+     * purpose: an entry without a picture is still complete.
+     */
+    private static final int REQUIRED_KEYS = ID_BIT | NAME_BIT | GAME_ID_BIT | VIDEO_URL_BIT;
+
     public final Long id;
 
     public final String name;
@@ -21,23 +40,31 @@
 
     public final String videoUrl;
 
+    /**
+     * Null both when the record carries a null photo and when it has no photo key at all.
+     */
     public final String photo;
 
     /**
-     * Bits 0 to 4 stand for id, name, gameId, videoUrl and photo. For example, a record without
-     * photo gives mask 15, and 15 & 31 is 15, not 31, so construction fails.
+     * Bits 0 to 4 of the mask stand for id, name, gameId, videoUrl and photo. The first four are
+     * required, which makes the required mask 15.
+     *
+     * For example, a record without photo gives mask 15, and 15 & 15 is 15, so the entry is built
+     * with a null photo. A record without gameId gives mask 27, and 27 & 15 is 11, not 15, so
+     * construction fails.
      */
     public VideoItemResponse(int i, Long id, String name, Long gameId, String videoUrl, String photo) {
-        // all five fields are required; a missing one is reported through the descriptor
-        if (31 != (i & 0x1f)) {
-            a0_2.l(i, 31, VideoItemResponseSerializer.INSTANCE.e());
+        // every field but photo is required; a missing one is reported through the descriptor
+        if (REQUIRED_KEYS != (i & REQUIRED_KEYS)) {
+            a0_2.l(i, REQUIRED_KEYS, VideoItemResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.gameId = gameId;
         this.videoUrl = videoUrl;
-        this.photo = photo;
+        // without the photo key the argument carries no meaning, so it is not stored
+        this.photo = (i & PHOTO_BIT) == 0 ? null : photo;
     }
 
     @Override
